The VECM lines up the SUR residuals with the VARX sample in an inconsistent way. When a SUR equation has more residuals than the VARX has observations, it always drops only the first residual and keeps the next n. If the surplus is two or more, the error-correction series ends early and is shifted against the VARX observations. When there are fewer residuals than observations, the short series is passed on silently. Error-correction terms should always line up with the end of the VARX sample. A length shortfall should fail at once, naming the equations involved.

Inside setErrorCorrectionTerms, each mapped VARX equation takes its residuals from the matching SUR regression. If that list is longer than n, the code does `res.subList(1, n + 1)`. This drops exactly one leading residual and then keeps n entries. Otherwise the list goes through unchanged. The comment above it gives only one example, 101 residuals with n=100. That is the one surplus size where the rule is right.

The cause is that the slice starts at the fixed index 1 instead of at the size of the surplus. Whenever the surplus is more than one, the rule keeps the wrong window. With 103 residuals and n=100 it keeps indices 1..100. It skips one residual at the start and throws away the last two. Every error-correction value is then paired with a VARX observation two periods later than the residual it came from, and the coefficient on the EC term is estimated on data that is out of line. Nothing fails, so this would go unnoticed.

The one-surplus case shows the intended alignment. The VARX sample and the SUR sample end at the same date, and the VARX loses observations at the start, probably to its lags. So the surplus belongs at the beginning of the residual list, and the residuals to keep are the last n. That matches today's result for 101 residuals and extends it correctly to any larger surplus. I will not pad or shift a shorter list. No meaningful value exists for the missing periods.

The shorter case needs a different answer. Today a list of, say, 98 residuals with n=100 goes straight into `VARX.addVariableX`. That probably fails later with a confusing message about lengths, or worse, fits on misaligned rows. Failing in VECM itself lets the message name both the SUR equation (`ecid`) and the VARX equation (`yid`), plus both counts. I will throw an IllegalStateException from the VECM. The mismatch comes from how the two models were set up and estimated, not from a bad argument to one call.

I will put the alignment in a small protected helper that takes the ids, the raw residuals and n. The loop then reads as one call, and a subclass whose VARX sample is aligned differently can override the rule. The other choice is to keep the logic inline and just change the start index to `res.size() - n`. That would fix the long case but still leave the short case to fall through, and the length check would crowd the loop. When the size equals n, the helper returns the list itself, as the present code does, so that path behaves exactly as before.

The comments must match. The inline comment about 101 residuals keeping 1..100 becomes a short note that the residuals are aligned. The Javadoc of setErrorCorrectionTerms should say that the last n residuals are used and that a shortfall throws. The comment at the top of estimate already explains why the SUR has to be estimated first. It should also say that estimate can now throw when a SUR equation has too few residuals, because a caller sees that. For FactoryVECM, which calls estimate and then doStatistics(true, true), nothing changes when residual counts are n or n+1.

Worked examples with n=100. With 100 residuals, both old and new code pass the list as it is. With 101, the old code keeps indices 1..100, and the new code keeps `subList(1, 101)`, the same window. With 103, the old code keeps 1..100, and the new code keeps 3..102, the last 100. With 98, the old code hands 98 values to the VARX, and the new code throws an IllegalStateException. Its message reads that SUR equation ecid has 98 residuals but VARX equation yid needs 100.

A test should pin down these four sizes against the helper directly, with residual lists of known values. It should check that the first and last kept values are right in the 103 case, and that the exception message names both ids in the 98 case. A second test through estimate should check that an unmapped VARX equation is left alone, since the helper is only reached inside the `containsKey` branch.

@@ -43,7 +43,8 @@
 	public void estimate(boolean update) {
 		// The SUR must be estimated and its statistics run before setErrorCorrectionTerms reads
 		// its residuals. The VARX is estimated last so that it includes the added error-correction
-		// series.
+		// series. An IllegalStateException is thrown if a mapped SUR equation has fewer residuals
+		// than the VARX has observations.
 		SUR.estimate(update);
 		SUR.doStatistics(true, false);
 		
@@ -71,6 +72,8 @@
 	
 	/**
 	 * Replace indicators by error correction terms.
+	 * The error correction term of each mapped VARX equation is made of the last n residuals
+	 * of the corresponding SUR equation, so that both end at the same observation.
 	 */
 	protected void setErrorCorrectionTerms(){
 		int n = VARX.getN();
@@ -87,12 +90,8 @@
 				// get residuals from corresponding SUR equation
 				String ecid = mappingVARX2EC.get(yid);
 				IRegressionLinear regSur = regsSur.get(ecid);
-				List<Double> res = regSur.getResiduals();
-				// Longer residuals drop their first entry and keep n. For example, 101 residuals
-				// with n=100 keep indices 1..100. Shorter ones are used as they are.
-				if(res.size()>n) {
-					res = res.subList(1, n + 1);
-				}
+				// align the residuals with the observations of the VARX equation
+				List<Double> res = alignResiduals(ecid, yid, regSur.getResiduals(), n);
 				
 				// create error correction as exogenous variable to be associated with the structural effect [k=0]
 				String id = ecid + "[EC]";
@@ -105,4 +104,28 @@
 			im +=1;
 		}
 	}
+	
+	/**
+	 * Align the residuals of a SUR equation with the n observations of a VARX equation.
+	 * Both samples end at the same observation, so any surplus residuals are dropped from
+	 * the start. For example, 103 residuals with n=100 keep indices 3..102.
+	 * 
+	 * @param ecid id of the SUR equation
+	 * @param yid id of the VARX equation
+	 * @param res residuals of the SUR equation
+	 * @param n number of observations of the VARX
+	 * @return the last n residuals
+	 * @throws IllegalStateException if there are fewer than n residuals
+	 */
+	protected List<Double> alignResiduals(String ecid, String yid, List<Double> res, int n){
+		int size = res.size();
+		if(size < n) {
+			throw new IllegalStateException("SUR equation " + ecid + " has " + size
+					+ " residuals but VARX equation " + yid + " needs " + n);
+		}
+		if(size == n) {
+			return res;
+		}
+		return res.subList(size - n, size);
+	}
 }
